The SDK reports only the pixel resolution of the display. There is no way to get the density or the physical diagonal size, and both are useful device facts for reporting. Please add public ways to read the screen density in dpi and the diagonal screen size in inches, both taken from the same full-display measurement that the resolution uses. Also, when no window manager is available, the resolution is reported as "0x0", which looks like real data but is not. In that case, report the metrics the app's resources hold instead of zeros.

Today getScreenResolution asks the context for its WindowManager and creates an empty DisplayMetrics. From JELLY_BEAN_MR1 on it fills the metrics from getRealMetrics on the default display, and before that from getMetrics. It then formats width and height as "WxH". The comments already say what happens when the WindowManager is null: the metrics object is never filled, every field stays zero, and the method returns "0x0".

The first gap is that this is the only display fact the class offers, although its own header describes it as the place that builds display facts for the SDK. A reporting model that already stores the resolution would also want the density and a physical size. Nothing in the class exposes either one, so a caller would have to copy the whole WindowManager and API-level dance to get them. Those copies could easily drift from the rules getScreenResolution uses.

The second gap is the "0x0" answer. A zero resolution cannot be told apart from a genuine report unless the server special-cases it. The same null path would give a density of 0 and a size that cannot be computed. The context still has resources, and context.getResources().getDisplayMetrics() describes the display the app is drawn on. That is a much better answer than zeros, even though it may leave out system bars and so be a little smaller than the real display.

I want one private helper that returns filled DisplayMetrics, and all three public methods should read from it. The helper keeps the existing branching exactly. With a WindowManager, it calls getRealMetrics from API 17 on and getMetrics below that. Without one, it copies the resource metrics into the new object with setTo. Copying matters here, because the resource DisplayMetrics instance is shared, and a caller must never be handed something it could change by accident. getScreenResolution then becomes a thin formatter around the helper, and its output for the normal case is exactly what it is today.

I also considered adding a second, independent measurement inside each new method, or having the new methods parse the "WxH" string. Both are worse. Independent measurements could disagree on older API levels. Parsing a formatted string to get back numbers we already held is silly, and it would still lack xdpi and ydpi. A shared helper is the one place where the "real display versus app area" decision lives.

The density method simply returns densityDpi from the helper's metrics as an int. A common phone reports values such as 420 or 440. The fallback path supplies the resource density, so the value is sensible there too.

The size method divides widthPixels by xdpi and heightPixels by ydpi to get inches along each axis, and returns the square root of the sum of their squares. Both dpi fields are floats, so the int-by-float division happens in floating point and nothing is truncated. If either dpi is zero or negative, the division would give infinity or a nonsense value, so the method returns 0 in that case, the same "unknown" signal a zeroed metric would give. I return a double and leave rounding and formatting to the caller, because the reporting layer is better placed to decide how many decimals its field needs.

Here is a worked example. Take a display that reports real metrics of 1080 by 2340 with xdpi and ydpi both 401. Today getScreenResolution returns "1080x2340", and after the change it returns the same. The new density method returns whatever densityDpi the display reports. The size method computes 1080/401 ≈ 2.693 and 2340/401 ≈ 5.835 inches. The squares sum to about 41.31, so the diagonal is roughly 6.43. Now take a context whose getSystemService(WINDOW_SERVICE) returns null. Today the resolution is "0x0". After the change it is the width and height from the resource metrics, for example "1080x2208" on a phone whose navigation bar is excluded from the app area.

That second case is a change that callers could notice, and it is the one the task asks for. The model that stores the resolution in two fields would now hold the resource size instead of "0x0" in that rare situation. The format stays "WxH", so nothing that parses the string should break. No stored format or protocol changes shape. Only a placeholder value is replaced with real data.

The orientation behaviour stays as it is. getRealMetrics reports width and height for the current rotation, so a game held in landscape still reports "2340x1080". The diagonal is unaffected by rotation, because it is symmetric in the two axes, and density does not change with rotation either. I am deliberately not normalising the resolution to portrait. The existing test compares the result to widthPixels + "x" + heightPixels directly, and other callers probably depend on that order as well.

The comments need care. The inline comment in getScreenResolution describes the null-WindowManager case as giving "0x0", which will no longer be true. That explanation moves to the helper and now describes the resource fallback. The class header lists what the class offers, so it should also mention the density and diagonal size and say that all display facts share one measurement. The public Javadoc on the new methods follows the file's style, with short Chinese summaries and an @return line. The size method's Javadoc states that 0 means the size could not be computed.

For tests, the existing assertion against real metrics should keep passing unchanged. I would add cases that compare the density method against the densityDpi of the same real metrics, and that check the size method against the hypot of width/xdpi and height/ydpi within a small tolerance. A case with a context whose WindowManager lookup yields null should assert that the resolution equals the resource metrics' width and height and is not "0x0". If a shadowed display can report a zero xdpi, one more case should pin the size method to 0.

@@ -2,7 +2,8 @@
  * Builds device identifiers and display facts for the SDK from static methods that keep no state.
  * getDevicePlate picks a platform label. getUnionDeviceId and getUnionDeviceId2 hash joined device
  * values into one id, falling back to a UUID from DeviceUUIDFactory. getScreenResolution formats
- * the display size.
+ * the display size, getScreenDensityDpi reports the display density and getScreenSizeInches the
+ * physical diagonal. All display facts come from one shared measurement of the display.
  */
 package com.branefen.baselibs.utils;
 
@@ -90,20 +91,58 @@
      * @return widthxheight
      */
     public static String getScreenResolution(Context context){
+        // A 1080 by 2340 display gives "1080x2340"; width comes first in the current rotation.
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return String.valueOf(metrics.widthPixels) + "x" + String.valueOf(metrics.heightPixels);
+    }
+
+    /**
+     * 获取屏幕密度
+     *
+     * @return densityDpi
+     */
+    public static int getScreenDensityDpi(Context context){
+        return getDisplayMetrics(context).densityDpi;
+    }
+
+    /**
+     * 获取屏幕对角线尺寸(英寸)
+     *
+     * @return 对角线英寸数,无法计算时返回0
+     */
+    public static double getScreenSizeInches(Context context){
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        // Without a positive dpi on both axes the physical size cannot be known.
+        if (metrics.xdpi <= 0 || metrics.ydpi <= 0) {
+            return 0;
+        }
+        double widthInches = metrics.widthPixels / metrics.xdpi;
+        double heightInches = metrics.heightPixels / metrics.ydpi;
+        return Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+    }
+
+    /**
+     * 获取屏幕的DisplayMetrics
+     *
+     * @return 新的DisplayMetrics对象
+     */
+    private static DisplayMetrics getDisplayMetrics(Context context){
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics metrics = new DisplayMetrics();
+        // A null WindowManager falls back to a copy of the resource metrics, which describe the
+        // area the app is drawn in, so no zero values are reported. The copy keeps the shared
+        // resource object safe from callers.
+        if (windowManager == null) {
+            metrics.setTo(context.getResources().getDisplayMetrics());
+            return metrics;
+        }
         // From API 17, getRealMetrics reports the full physical display, and older versions use
-        // getMetrics. A null WindowManager leaves the new DisplayMetrics at its zero defaults,
-        // giving "0x0". A 1080 by 2340 display gives "1080x2340".
+        // getMetrics.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            if (windowManager !=null) {
-                windowManager.getDefaultDisplay().getRealMetrics(metrics);
-            }
+            windowManager.getDefaultDisplay().getRealMetrics(metrics);
         } else {
-            if (windowManager !=null) {
-                windowManager.getDefaultDisplay().getMetrics(metrics);
-            }
+            windowManager.getDefaultDisplay().getMetrics(metrics);
         }
-        return String.valueOf(metrics.widthPixels) + "x" + String.valueOf(metrics.heightPixels);
+        return metrics;
     }
 }
